The layout adapter always reports a span that is exactly one cell thick across the axis the cells run along. A keyboard whose keys sit in two or three parallel rows or columns cannot describe that through this adapter, so the span it hands on is wrong for any layout with more than one line. Callers should be able to say how many lines lie across the cell run and get a span that reflects it. Code that builds the adapter as it does today must still get the same one-line span. A count below one should be rejected.

Today `getSpan` builds a `Size2` from two values. One is `keyboardNode.cellCount()` and the other is the literal `1`. `flipped` only decides which of the two components gets the cell count. With 5 cells that gives (5, 1) when flipped and (1, 5) when not, as the comment in the method says. The cross-axis extent is hard-wired, and nothing in the constructor or fields lets a caller change it.

That is a real gap for an adapter whose whole job is to turn a `KeyboardNode` into a `LayoutSource`. The node knows how many cells run along the main axis. This adapter is the only place that decides what the other dimension of the span is, and at the moment it can only ever say one. A keyboard laid out as several parallel rows sharing the same cell run has no way to report that.

I want a third constructor parameter: the number of lines across the cell run. It is stored in a new final field next to `node` and `flipped`, and `getSpan` uses it in place of the literal `1`. The existing two-argument constructor stays and delegates with a count of 1. Every caller that builds the adapter today therefore gets exactly the spans it gets now. The public `node` and `flipped` fields keep their names and meaning.

I considered reading the cross count from the node itself, for example from its layout, the way `getSize` and `getOffset` do. But I don't know that the node carries such a value. Inventing a call on `KeyboardNode` would rest on an API I can't rely on. Putting the count in the constructor keeps it beside `flipped`, which is the adapter's other piece of caller-supplied configuration. I also considered making `flipped` an enum with a count attached, but that would break the two-argument constructor and the public boolean field, so I leave `flipped` alone.

The one edge case worth guarding is a count of zero or less. A span with a zero or negative component would quietly produce an empty or nonsensical layout further on. So the new constructor throws `IllegalArgumentException` when the count is below 1, and the message includes the offending value. The delegating constructor always passes 1, so it can never hit that check. There is no upper bound, because I see nothing here that limits how many lines a layout may have.

Which component the count lands in follows the same rule as the cell count. When flipped, the cell count stays first and the cross count goes second. When not flipped, the cross count goes first and the cell count second. With 5 cells and a cross count of 2, the current lines can only produce (5, 1) or (1, 5). The new lines produce (5, 2) when flipped and (2, 5) when not. With the two-argument constructor and 5 cells, the result is still (5, 1) and (1, 5). `getSize`, `getDensity`, `getOffset`, `getRatio` and `runOnDispatcher` don't look at the span, so they behave exactly as before. I leave `getRatio` passing `cellCount()` alone. Whether the ratio should account for extra lines depends on `SizeUtils.ratioOf`, and I don't want to change that result without knowing what it expects.

Two comments have to follow the code. The header comment says `flipped` chooses the axis the cell count runs along and says nothing about the cross dimension, so it should mention the line count and its default of 1. The comment in `getSpan` quotes (5, 1) and (1, 5) as the results. It needs to describe where the cross count goes and give both the two-line example and the unchanged default example.

A test should pin down four things. First, the two-argument constructor still yields (5, 1) and (1, 5) for 5 cells. Second, a cross count of 2 with 5 cells gives (5, 2) flipped and (2, 5) unflipped. Third, a count of 1 through the new constructor matches the old one. Fourth, passing 0 or a negative count throws `IllegalArgumentException` before anything is stored.

@@ -1,6 +1,9 @@
 /*
  * Adapts a KeyboardNode to LayoutSource by reading size, offset and ratio from the node's layout
  * and density from LayoutUtils, with flipped choosing the axis the cell count runs along.
+ * The span's other component is the number of parallel lines across that run, which defaults
+ * to 1 and can be set through the three-argument constructor for multi-row or multi-column
+ * layouts.
  * runOnDispatcher hands a PagerScrollBlock to the node on the default dispatcher and turns the
  * result into the coroutine protocol's suspend-or-Unit answer.
  */
@@ -13,10 +16,20 @@
 public final class AxisLayoutInfo implements LayoutSource {
     public final KeyboardNode node;
     public final boolean flipped;
+    public final int crossCount;
 
     public AxisLayoutInfo(KeyboardNode keyboardNode, boolean flipped) {
+        this(keyboardNode, flipped, 1);
+    }
+
+    public AxisLayoutInfo(KeyboardNode keyboardNode, boolean flipped, int crossCount) {
+        // A span needs at least one line across the cell run.
+        if (crossCount < 1) {
+            throw new IllegalArgumentException("crossCount must be at least 1, was " + crossCount);
+        }
         this.node = keyboardNode;
         this.flipped = flipped;
+        this.crossCount = crossCount;
     }
 
     @Override // unnamed.LayoutSource
@@ -34,13 +47,16 @@
     @Override // unnamed.LayoutSource
     public final Size2 getSpan() {
         boolean flipped = this.flipped;
+        int crossCount = this.crossCount;
         KeyboardNode keyboardNode = this.node;
-        // Flipped puts the cell count in the first span component, otherwise in the second; 5
-        // cells give (5, 1) when flipped and (1, 5) when not.
+        // Flipped puts the cell count in the first span component and the cross count in the
+        // second, otherwise the other way round; 5 cells across 2 lines give (5, 2) when flipped
+        // and (2, 5) when not. The two-argument constructor keeps the cross count at 1, so 5
+        // cells still give (5, 1) and (1, 5).
         if (flipped) {
-            return new Size2(keyboardNode.cellCount(), 1);
+            return new Size2(keyboardNode.cellCount(), crossCount);
         }
-        return new Size2(1, keyboardNode.cellCount());
+        return new Size2(crossCount, keyboardNode.cellCount());
     }
 
     @Override // unnamed.LayoutSource
